A book cell copes with a missing subtitle or platform rating by leaving that view out, but other texts get no such care. A book with no caption, a marked book with no progress description, or one with no review still shows an empty text view, which looks like a loading fault and can leave a gap in the row. Treat every one of these texts like the subtitle: when it is blank, its view should disappear, and it must return when the cell is rebound to a book that has the text. The progress text must still never appear for unmarked books.

The cell already has a rule for incomplete books, but applies it only in places. The subtitle gets its text and is then made visible only if that text is not blank, and the rating chip follows the same pattern with `platformRating`. The caption, the progress description and the review are assigned straight to their views. Nothing checks whether there is anything to show, so missing data ends up on screen as an empty view.

Two inputs make it concrete. Take a book whose `subtitle` and `caption` are both empty strings. Under the present lines `textSubtitle` is hidden, while `textCaption` receives an empty string and keeps whatever visibility it had, which is normally visible. Under the new lines both are hidden. Now take a marked book with an empty `progressDesc` and a `progressPercent` of 40. Today `textProgress.isVisible` is set to `book.marked`, so an empty text view is shown beside an indicator at 40. Afterwards the text is hidden and the indicator still shows 40, because the number is valid even when its description is missing.

I could add an `isVisible` line after each assignment, as the subtitle does. That is how the gap arose, though: text and visibility are two separate statements, and forgetting the second one raises no complaint. I prefer one small private helper on `TextView` that does both, so a text that may be absent is bound in a single call. The subtitle moves to it as well, with the same result as now. The rating chip already handles a blank value correctly, so I leave it alone. I also don't want a placeholder such as a dash or "unknown", since that would need wording and translation, and the cell already answers missing data by hiding the view.

The progress text has a second condition, because it belongs only to marked books. The helper therefore takes an extra flag that defaults to true, and the progress call passes `book.marked`. An unmarked book with a description of "50%" stays hidden as it does today, a marked one with that description stays visible, and only the marked book with a blank description changes. The review needs no flag. Its visibility is not tied to `marked` here, and it probably sits inside the mark card, which is shown or hidden as a whole. I leave `cardMark` tied to `marked` alone, because a marked book without a review may still have a rating to show.

Cells are reused while a list scrolls, so hiding alone would be a new bug: a caption hidden for one book would stay hidden for the next. The helper must assign visibility on every bind, in both directions, and it also writes the text when hiding so that no words from the previous book remain in the view. It accepts a nullable `CharSequence` and treats null, empty and whitespace-only values alike, which is compatible with the blank check the subtitle uses.

The comment over the progress views says that exactly one of two groups is visible. That stops being strictly true once the progress text can be absent for a marked book, so it has to be reworded. The opening description says only the mark decides which views appear, and that needs the same correction. The constructor stays as it is, so the screens that build this cell with a book and their handlers need no change.

A test should bind a book with blank caption, review and progress description and expect those three views gone while the indicator stays visible for a marked book. It should then rebind the same view to a complete book and expect all of them back, and check that an unmarked book with a description keeps its progress text hidden. One thing still has to be checked in the layout: whether anything is anchored to the caption or the review in a way that shifts badly when they are gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one book to a list cell and passes the book to the callbacks for clicks, action taps,
- * follow taps and long presses. Whether the book is marked decides which views appear, and the
- * cell spans the full row.
+ * follow taps and long presses. Which views appear depends on whether the book is marked and on
+ * which of its optional texts are present: a blank one hides its view instead of leaving it empty.
+ * The cell spans the full row.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.ViewBindingKotlinModel
@@ -26,19 +28,19 @@
         layoutMask.visibility = if (isChecked) View.VISIBLE else View.GONE
         imageAvatar.setImage(book.avatar)
         textTitle.text = book.title
-        textSubtitle.text = book.subtitle
-        textSubtitle.isVisible = book.subtitle.isNotBlank()
-        textCaption.text = book.caption
+        textSubtitle.bindOptionalText(book.subtitle)
+        textCaption.bindOptionalText(book.caption)
         ratingChip.isVisible = book.platformRating.isNotBlank()
         ratingChip.text = book.platformRating
-        textProgress.text = book.progressDesc
         // Progress text, indicator and mark card appear only for marked books, and the follow
-        // button only for unmarked ones, so exactly one of the two groups is visible.
-        textProgress.isVisible = book.marked
+        // button only for unmarked ones, so the two groups are never visible together.
+        // A marked book without a progress description still shows its indicator.
+        textProgress.bindOptionalText(book.progressDesc, isAllowed = book.marked)
         progressIndicator.progress = book.progressPercent
         progressIndicator.isVisible = book.marked
         cardMark.isVisible = book.marked
-        textStatus.text = book.review
+        // The mark card stays for a blank review, since the book may still have a rating.
+        textStatus.bindOptionalText(book.review)
         rating.rating = book.rating
         buttonAction.setOnClickListener {
             onClickAction(book)
@@ -61,4 +63,17 @@
      * Returning the total span count makes the cell fill a whole grid row.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+    /**
+     * Shows [value] in this view, or hides the view when the text is missing or blank.
+     *
+     * Text and visibility are both set on every call, because a recycled view may still carry
+     * the state of the book it showed before.
+     *
+     * @param isAllowed false keeps the view hidden even when there is text to show.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?, isAllowed: Boolean = true) {
+        text = value
+        isVisible = isAllowed && !value.isNullOrBlank()
+    }
 }
